The shared HTTP client's timeouts are fixed in code: 10 seconds to connect, 10 to write and 30 to read. There is also no limit on how long a whole call may take. Slow voice uploads on poor networks, or tests against a local back end, cannot change these values without a rebuild.

The back end address can already be overridden through a system property. The timeouts should be overridable the same way, using `http.connectTimeoutSeconds`, `http.writeTimeoutSeconds`, `http.readTimeoutSeconds` and `http.callTimeoutSeconds`. When none of them is set, today's behaviour must stay unchanged, and bad values must never break client construction.

Case 7 of the provider switch builds the one OkHttpClient the app uses. It hands the client a cookie jar and the logging interceptor from case 8, and sets three durations inline: connectTimeout(10L, TimeUnit.SECONDS), writeTimeout(10L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). It never calls callTimeout, so OkHttp's own default applies. That default is zero, meaning no limit on the whole call. Nothing outside the literal numbers decides these values, so the only way to change them is to change the code.

The file already has a precedent for this kind of override. backendUrl() returns System.getProperty("backend.url", ...) and is read on each call, so a property set before case 6 runs replaces the literal address. The voice-to-voice service also calls backendUrl() directly. The natural gap is that the network module's other tunables, the timeouts, have no such escape hatch. Following the same pattern keeps the component consistent: a system property, read when the client is built, with the current literal as its default.

I prefer system properties over other routes the code suggests. One alternative is to pass timeouts into NetworkModule. But InjectedApplication constructs the component with a no-argument new modules.NetworkModule(), and that module class lives elsewhere. Threading values through it would touch code outside this component, and it would also change how the module is built. Another option is to read the values from AppPrefs.preferences through initSharedPreferences. That would tie network construction to the preference file, and it would mean storing new keys in saved data, which I want to avoid. A system property needs nothing new from callers and matches backendUrl() exactly.

The values live in public constants: the four property names and the four defaults, 10, 10, 30 and 0 seconds. The call timeout default of zero is deliberate. It means "no overall limit", so calling callTimeout(0, SECONDS) on the builder is the same as not calling it. That lets me add the fourth option without changing the built client for anyone who sets nothing.

Each timeout gets a small public static accessor, such as connectTimeoutSeconds() and readTimeoutSeconds(). The accessors let code and tests ask what the client will be built with, much as VoiceToVoiceService asks backendUrl(). All four delegate to one private helper that takes the property name and the default. Case 7 then calls the four accessors in place of the literals. The static calls from the nested SingletonProvider reach the outer class the same way backendUrl() is reached in case 6.

The helper decides what counts as a usable value. A missing property returns the default. So does a value that is blank after trimming, and so does one that Long.parseLong rejects. I trim first so that " 60 " still reads as 60 and does not silently fall back.

Negative numbers need care, because OkHttp's builder throws IllegalArgumentException for a negative timeout. That exception would surface inside the provider's get() and break every caller of apiRouterProvider and provideApiDataSource. A negative value therefore falls back to the default rather than failing.

Very large numbers are a second trap. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE milliseconds as too large. So the helper caps accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds, and anything above that also falls back. Zero stays accepted for all four settings, because OkHttp defines zero as "no timeout" for each of them. Someone who deliberately sets http.readTimeoutSeconds=0 for a long upload gets exactly that.

Timing matters. The helper reads the property on every call, but case 7 runs only when okHttpClientProvider first builds the client. Like the other providers, that one is wrapped with vl.a_2.a, which probably caches the first instance. So in practice a property must be set before the first network use. After that the client keeps whatever it was built with.

This mirrors the backendUrl() comment about case 6. I say so in the helper's comment instead of pretending a later change would take effect. I do not change the constructor order or any provider wiring; the client chain stays logging interceptor, then client, then retrofit, then ApiService.

Two examples pin the behaviour down. First, with no http properties set, the accessors return 10, 10, 30 and 0. The client is then built with a connect timeout of 10 seconds, a write timeout of 10, a read timeout of 30 and a call timeout of 0. That is the same client as today, since OkHttp's call timeout default is already zero.

Second, with http.readTimeoutSeconds set to "120" and http.connectTimeoutSeconds set to "-5", the present lines still give 10, 10 and 30, because nothing reads the properties. The new lines give a connect timeout of 10, since -5 is rejected and the default returns, a write timeout of 10 and a read timeout of 120. A value of "abc" or "3000000" for the read timeout yields 30.

Beyond the helper and case 7, a few comments become false or incomplete and need fixing. The case 7 comment states the fixed 10 and 30 second values. It now has to say these are defaults taken from the properties at build time, and mention the call timeout. The class header describes the client as coming from the logging interceptor, and I extend it to mention the overridable timeouts. No other result, exception or order changes, and nothing any caller compiles against is renamed.

A test should set each property, call the matching accessor, and clear the property afterwards, since system properties are global. It should cover an unset value, a padded number, zero, a negative, a non-number and the value just above the 2147483 cap. A second test should build the client through a fresh component's okHttpClientProvider with one property set. It should then check readTimeoutMillis and callTimeoutMillis on the result, to confirm case 7 actually uses the accessors and not the old literals.

@@ -3,7 +3,8 @@
  * shared dependency, all assigned in the constructor. Each provider wraps a SingletonProvider
  * whose numeric id selects one case of a single switch. Cases fetch their inputs from other
  * provider fields, forming chains: API service from retrofit, retrofit from the HTTP client, the
- * client from the logging interceptor. The session, notification manager and service handler come
+ * client from the logging interceptor, with timeouts that system properties may override (see
+ * connectTimeoutSeconds and its siblings). The session, notification manager and service handler come
  * from the player, and the player from the audio attributes. Several cases call
  * initSharedPreferences first. inject fills App, and a() hands out retained-component builders.
  */
@@ -105,6 +106,26 @@
      * registers it for UploadWorker.
      */
     public km.a_2<Object> workerFactoriesProvider;
+
+    /**
+     * System properties that override the HTTP client's timeouts, in whole seconds. Case 7 reads
+     * them when it builds the client.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "http.connectTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "http.writeTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "http.readTimeoutSeconds";
+    public static final String CALL_TIMEOUT_PROPERTY = "http.callTimeoutSeconds";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 10L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /**
+     * Zero leaves the whole call without a limit, which is also OkHttp's own default.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0L;
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     /**
      * A provider whose id chooses what get() builds. It reads other providers through the stored
@@ -196,8 +217,10 @@
                     t = (T) retrofitBuilder.b();
                     break;
                 // A new java.net.CookieManager with its default store accepts every cookie and is
-                // wrapped in CookieStoreJar. Connect and write time out after 10 seconds, reads
-                // after 30, and the interceptor from case 8 is added.
+                // wrapped in CookieStoreJar. The timeouts come from the http.*TimeoutSeconds
+                // properties at build time: by default connect and write time out after 10
+                // seconds, reads after 30, and the whole call has no limit. The interceptor from
+                // case 8 is added.
                 case 7:
                     NetworkModule networkModule2 = singletonComponent.networkModule;
                     Interceptor interceptor = singletonComponent.loggingInterceptorProvider.get();
@@ -206,7 +229,7 @@
                     CookieManager cookieManager = new CookieManager();
                     cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                     CookieStoreJar cookieStoreJar = new CookieStoreJar(cookieManager);
-                    OkHttpClient okHttpClientBuild = new OkHttpClient.Builder().cookieJar(cookieStoreJar).connectTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+                    OkHttpClient okHttpClientBuild = new OkHttpClient.Builder().cookieJar(cookieStoreJar).connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS).writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS).readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS).callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS).addInterceptor(interceptor).build();
                     kk0.k(okHttpClientBuild);
                     t = (T) okHttpClientBuild;
                     break;
@@ -321,6 +344,51 @@
         return System.getProperty("backend.url", "https://192.168.1.114/");
     }
 
+    /** Seconds allowed to open a connection: the http.connectTimeoutSeconds setting, 10 its default */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /** Seconds allowed for each write: the http.writeTimeoutSeconds setting, 10 its default */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /** Seconds allowed for each read: the http.readTimeoutSeconds setting, 30 its default */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /** Seconds allowed for a whole call: the http.callTimeoutSeconds setting, 0 (no limit) its default */
+    public static long callTimeoutSeconds() {
+        return timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        // Like backendUrl(), the property is read on each call, but case 7 only builds the client
+        // once, so it must be set before the first network use. A missing, blank, non-numeric,
+        // negative or too large value falls back to the default instead of letting OkHttp throw
+        // while the client is built. Zero is kept, since OkHttp treats it as no timeout.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public static VoiceRepository provideCacheDataSource(SingletonComponent singletonComponent) {
         // Preferences are set up before LocalStorage is created. The storage, data source and
         // repository are new on every call.
